The handler that logs home screen row failures decides what a row kind means in three separate places, and they can disagree. The middle step turns any kind it does not know into the advertising id kind. A new row given its own message would therefore still be reported as an advertising id failure, sending whoever reads the log to the wrong flow.

Let a row kind be interpreted in one place only, and give the existing kinds readable names. Messages, log calls, return values and the numbers callers pass today must stay the same, including the advertising id message for unknown kinds.

The class has one job: take a throwable from a failed flow and log it with the message that fits the row. What picks the message is rowKind, a plain int. I would expect a single place that turns that int into a message, but the code switches on it three times: in the erased invoke, in the typed invoke and in invokeSuspend. Only the last of these needs to know what the number means.

The erased invoke is the most harmless. All five of its branches return the same expression, with the same three casts and the same forward to the typed invoke. The switch there has no influence on the outcome. It is simply another list of kinds that looks as if it has to be kept up to date.

The typed invoke is where the real trap sits. Cases 0 to 3 each build a handler with their own literal, store the throwable in error, run invokeSuspend and return the Unit. The default branch does the same, except that it passes 4 to the constructor whatever rowKind was. So the copy that does the logging does not always carry the kind of the handler it came from.

That has no visible effect today, because invokeSuspend treats 4 and every other unmatched value alike. Take kind 7 with an IOException. At present the typed invoke falls to default and builds a copy with rowKind 4. The copy's invokeSuspend also falls to default and calls f with "Could not fetch google advertising id". Kind 7 and kind 4 therefore read the same in the log, and the comment beside the default branch says as much.

The trouble begins when someone adds a row. The natural move is to go to invokeSuspend, where the messages are, and add a case 5 with its own text. With the present lines that case is never reached through invoke: the typed invoke has no case 5, rewrites the kind to 4, and the log blames the advertising id. Nothing fails to compile and nothing throws, so the mistake would surface only when somebody follows a misleading log line.

The fix I want is for the typed invoke to stop having an opinion. It builds one handler with this.rowKind, sets error, runs invokeSuspend and returns the Unit. The erased invoke becomes the one cast-and-forward line it already is in every branch. After that a kind travels untouched from the constructor to invokeSuspend, and a new case there is enough.

I considered running invokeSuspend directly on the current instance and dropping the copy. That would be shorter still, but the comment above the typed invoke promises that this instance's error field is never written there. A handler that is kept and invoked twice, possibly at once, would then share one mutable field between failures. The copy costs one small allocation on an error path, so I keep it.

An enum in place of the int is the other obvious candidate. It would make an unknown kind impossible, but it changes the constructor's parameter type. Callers pass bare integers: two catch blocks hand in 2 and 1, and a collector hands in 0, each with a null continuation. Those calls must go on compiling, and there are probably others for the remaining kinds. Named int constants give the readability without touching the signature.

So I add five public constants with the values 0 to 4 and use the first four as case labels in invokeSuspend. They are compile-time constants, so they are legal there, and callers may move from the numbers to the names whenever it suits them. The fifth, ADVERTISING_ID, needs no label of its own, because the default branch already covers it together with every unknown value; a comment in that branch says so.

In invokeSuspend I also read error once, ahead of the switch, instead of into a differently numbered local in each case. The messages go straight into the log calls, as the external rows case already does, so each case is left with its label, its message and its return. The one real difference between the cases must survive this: the most watched row logs through c while all the others log through f. I leave that as it is, along with the comment that points it out, since I have no ground for deciding that it is a mistake.

To check an ordinary value, take kind 1 with an IllegalStateException. Under the present lines the copy gets the literal 1, and invokeSuspend calls c with that exception and "Failed to provide most watched Live TV programs row". Under the new lines the copy gets this.rowKind, which is 1, matches MOST_WATCHED_ROW and makes the same call. For kind 7 the copy now holds 7 rather than 4, still lands in default, and still calls f with the advertising id message. Only the number inside the short-lived copy differs, and no caller receives that copy.

The remaining edge cases sit in the arguments. A null continuation is passed on to the constructor as before, and casting null succeeds, so the existing calls are not affected. A second argument that is not a Throwable still fails with a ClassCastException in the erased invoke, before anything is logged. The comment there explains this by saying that every branch performs the same casts; with no branches left it has to be reworded, though the promise itself holds.

The other comments need a small touch as well. The one on rowKind should point to the named kinds and keep saying that any other value ends in the advertising id message. The one on the typed invoke should state that the new handler keeps the row kind unchanged, since that is the property the next person adding a row relies on. The remark about normalising to 4 goes away along with the behaviour it describes.

A test should run kinds 0 to 4 and one unknown value such as 7 through the erased invoke, and check the message, the log method and that the very same throwable arrives. It should also check that the result is Unit.INSTANCE, that error on the invoked handler is still null afterwards, and that a non-Throwable second argument throws without logging. How easily the logger can be replaced in a test still has to be checked. The kind 1 case deserves its own assertion on c, as that is the detail a later tidy-up would most easily flatten.

@@ -17,13 +17,21 @@
 
 /** Logs a failure of one of the home screen row flows; the row kind selects the message. */
 public final class RowErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+// The known row kinds. Callers may pass the plain numbers, so the values must not change.
+public static final int EXTERNAL_ROWS = 0;
+public static final int MOST_WATCHED_ROW = 1;
+public static final int SERVICES_ROW = 2;
+public static final int CIB_PROGRAMS = 3;
+public static final int ADVERTISING_ID = 4;
+
 /**
  * Set only on the copy built by the typed invoke, then read by invokeSuspend as the throwable to
  * log.
  */
 public Throwable error;
 /**
- * Values 0 to 3 select a specific message; every other value ends in the advertising id message.
+ * Normally one of the kinds named above. Values 0 to 3 select a specific message; every other
+ * value, ADVERTISING_ID included, ends in the advertising id message.
  */
 public final int rowKind;
 
@@ -36,102 +44,51 @@
 /**
  * Each failure gets a new handler holding the throwable, so this instance's error field is never
  * written here; its invokeSuspend runs at once and the result is always Unit.INSTANCE.
+ * The new handler keeps this row kind unchanged, so invokeSuspend alone decides what it means.
  */
 public final Object invoke(FlowCollector flowCollector, Throwable th, kotlin.coroutines.Continuation continuation) {
-switch(this.rowKind) {
-case 0: {
-RowErrorHandler rowErrorHandler = new RowErrorHandler(0, continuation);
+RowErrorHandler rowErrorHandler = new RowErrorHandler(this.rowKind, continuation);
 rowErrorHandler.error = th;
 Unit unit = Unit.INSTANCE;
 rowErrorHandler.invokeSuspend(unit);
 return unit;
 }
-case 1: {
-RowErrorHandler rowErrorHandler2 = new RowErrorHandler(1, continuation);
-rowErrorHandler2.error = th;
-Unit unit2 = Unit.INSTANCE;
-rowErrorHandler2.invokeSuspend(unit2);
-return unit2;
-}
-case 2: {
-RowErrorHandler rowErrorHandler3 = new RowErrorHandler(2, continuation);
-rowErrorHandler3.error = th;
-Unit unit3 = Unit.INSTANCE;
-rowErrorHandler3.invokeSuspend(unit3);
-return unit3;
-}
-case 3: {
-RowErrorHandler rowErrorHandler4 = new RowErrorHandler(3, continuation);
-rowErrorHandler4.error = th;
-Unit unit4 = Unit.INSTANCE;
-rowErrorHandler4.invokeSuspend(unit4);
-return unit4;
-}
-// Any kind other than 0 to 3 is normalised to 4 in the copy, and invokeSuspend's default case
-// gives the same message for either value.
-default: {
-RowErrorHandler rowErrorHandler5 = new RowErrorHandler(4, continuation);
-rowErrorHandler5.error = th;
-Unit unit5 = Unit.INSTANCE;
-rowErrorHandler5.invokeSuspend(unit5);
-return unit5;
-}
-}
-}
 
 @Override
 public final Object invokeSuspend(Object obj) {
+Throwable th = this.error;
 switch(this.rowKind) {
-case 0: {
-Throwable th = this.error;
+case EXTERNAL_ROWS: {
 d70.d_2.a.f(th, "Failed to provide external rows");
 return Unit.INSTANCE;
 }
-case 1: {
-Throwable th2 = this.error;
-String str = "Failed to provide most watched Live TV programs row";
+case MOST_WATCHED_ROW: {
 // Kind 1 logs through c, while every other kind uses f.
-d70.d_2.a.c(th2, str);
+d70.d_2.a.c(th, "Failed to provide most watched Live TV programs row");
 return Unit.INSTANCE;
 }
-case 2: {
-Throwable th3 = this.error;
-String str2 = "Failed to provide services row";
-d70.d_2.a.f(th3, str2);
+case SERVICES_ROW: {
+d70.d_2.a.f(th, "Failed to provide services row");
 return Unit.INSTANCE;
 }
-case 3: {
-Throwable th4 = this.error;
-String str3 = "Could not get programs for CIB";
-d70.d_2.a.f(th4, str3);
+case CIB_PROGRAMS: {
+d70.d_2.a.f(th, "Could not get programs for CIB");
 return Unit.INSTANCE;
 }
 default: {
-Throwable th5 = this.error;
-String str4 = "Could not fetch google advertising id";
-d70.d_2.a.f(th5, str4);
+// ADVERTISING_ID and every unknown kind end here.
+d70.d_2.a.f(th, "Could not fetch google advertising id");
 return Unit.INSTANCE;
 }
 }
 }
 
 /**
- * Every branch performs the same casts, so a second argument that is not a Throwable throws
+ * All casts precede the typed invoke, so a second argument that is not a Throwable throws
  * ClassCastException before anything is logged.
  */
 @Override
 public final Object invoke(Object collector, Object throwable, Object continuation) {
-switch(this.rowKind) {
-case 0:
-return invoke((FlowCollector) collector, (Throwable) throwable, (kotlin.coroutines.Continuation) continuation);
-case 1:
-return invoke((FlowCollector) collector, (Throwable) throwable, (kotlin.coroutines.Continuation) continuation);
-case 2:
-return invoke((FlowCollector) collector, (Throwable) throwable, (kotlin.coroutines.Continuation) continuation);
-case 3:
-return invoke((FlowCollector) collector, (Throwable) throwable, (kotlin.coroutines.Continuation) continuation);
-default:
 return invoke((FlowCollector) collector, (Throwable) throwable, (kotlin.coroutines.Continuation) continuation);
 }
 }
-}
